A transition can be created with a scale part, but TransitionData discards it. Two transitions that differ only in scale therefore compare as equal, hash the same and both print scale=null, and nobody holding the object can tell that a scale was requested. Any code that compares transitions to decide whether something changed would miss a scale change. A transition should keep the scale it is given, expose it the way it exposes its other parts, and count it in equality, hashing and the printed text. Transitions without a scale must behave exactly as they do now.

TransitionData accepts a scale argument in its main constructor, yet the body assigns fade, slide, changeSize, hold and effectsMap and never touches scale. The Javadoc above that constructor even admits that the argument is not stored. There is no field for it, so the value is gone as soon as construction ends, and the caller gets no sign that part of the request was ignored.

The rest of the class has been shaped around that loss. The equality check has a step in the scale position that compares null with null, which can never fail. The hash has a literal + 0 in the same position, and toString concatenates null after ", scale=". Each of these holds a slot where scale belongs, which tells me the part is meant to count and that the missing field is the root cause. The other three symptoms follow from it.

Take two transitions with null fade, slide and changeSize, hold false and the same effects map, one built with a scale S and the other with null. Under the present lines every comparison passes, so equals returns true and both objects print scale=null. Once the value is kept, Intrinsics.areEqual receives S and null, equals returns false, and the first object prints S where the second still prints null.

The hash behaves similarly. With those null parts, the value handed to HttpRequests.hashWithBoolean today is 0 for both objects. If S.hashCode() is 5, the new lines hand over (0 + 5) * 31, which is 155, for the first object and still 0 for the second. When scale is null the arithmetic is the same as before: changeSize is added, the sum is multiplied by 31, 0 is added, and it is multiplied by 31 again. So the hash of a transition without a scale does not move. I split the nested expression into one step per part, because squeezing another conditional into it would make the multiplication order hard to check, and the fade and slide steps already read that way.

I considered removing the scale argument instead, since it does nothing today. That would make the class honest, but it would break every caller that passes the argument, and it would throw away a part that the equality, the hash and the text all reserve a place for. Rejecting a non-null scale with an exception is worse still, because construction that works now would start to fail. Storing the value leaves both constructor signatures alone and makes the argument mean what its name says.

The new field is public and final, placed after changeSize, because that is how the neighbouring parts are declared and it matches the order in which the parts are compared and printed. I keep the type ContextUtils as the constructors already declare it. Null remains the way to say that there is no scale, just as it is for fade, slide and changeSize, so no extra flag is needed.

The defaults constructor documents bit 8 as the one that turns scale into null, and until now that bit has had no visible effect, since the value was dropped either way. With the field in place it matters. A caller that passes a real scale and leaves bit 8 clear now gets a transition that carries it. The worked example in that Javadoc, 0x12, leaves bit 8 clear, so I extend it to say that scale is kept too. The header comment and the main constructor's Javadoc also need correcting, the latter because its statement about scale becomes false.

One thing still has to be checked: how ContextUtils defines equality. If it has value equality, two transitions built from equal scales stay equal. If it relies on identity, two separately created scales with the same contents make their transitions unequal. Even then, I prefer that to treating every scale as the same, because the current result hides real differences. Callers that compare transitions will probably see more of them reported as different, but only where a non-null scale is involved, and that is the intended outcome.

A test should pin down that the scale passed in can be read back from the object, that transitions differing only in scale are unequal in both directions, and that transitions sharing the same scale instance are equal with equal hashes. It should not demand different hashes for different scales, since collisions are legal. It should also cover the defaults constructor with bit 8 set and clear while a non-null scale is passed, expecting null in the first case and the given object in the second. Finally, a transition with a null scale should still print scale=null and equal another one built from the same parts.

@@ -1,6 +1,6 @@
 /*
- * Value object for a transition built from optional fade, slide and size-change parts, a hold flag
- * and an effects map, compared and hashed field by field.
+ * Value object for a transition built from optional fade, slide, size-change and scale parts, a
+ * hold flag and an effects map, compared and hashed field by field.
  */
 package unnamed;
 
@@ -13,13 +13,15 @@
     public final Fade fade;
     public final Slide slide;
     public final ChangeSize changeSize;
+    /** The scale part, or null when the transition does not scale. */
+    public final ContextUtils scale;
     public final boolean hold;
     public final Map effectsMap;
 
     /**
      * Each bit of defaults overrides one argument: 1 fade, 2 slide, 4 changeSize and 8 scale
      * become null, 0x10 makes hold false, and 0x20 swaps the map for EmptyCache.INSTANCE. So
-     * defaults 0x12 keeps fade and changeSize, drops slide, and gives hold false.
+     * defaults 0x12 keeps fade, changeSize and scale, drops slide, and gives hold false.
      */
     public TransitionData(Fade fade, Slide slide, ChangeSize changeSize, ContextUtils scale, LinkedHashMap effectsMap, int defaults) {
         this((defaults & 1) != 0 ? null : fade, (defaults & 2) != 0 ? null : slide,
@@ -28,13 +30,16 @@
     }
 
     /**
-     * The scale argument is not stored, so it plays no part in equality, hashing or toString.
+     * Any of fade, slide, changeSize and scale may be null, which means the transition lacks that
+     * part. Each of them counts in equality, hashing and toString, so two transitions that differ
+     * only in scale are not equal.
      */
     public TransitionData(Fade fade, Slide slide, ChangeSize changeSize, ContextUtils scale, boolean hold, Map effectsMap) {
         super();
         this.fade = fade;
         this.slide = slide;
         this.changeSize = changeSize;
+        this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
@@ -59,8 +64,7 @@
         if (!Intrinsics.areEqual(this.changeSize, other.changeSize)) {
             return false;
         }
-        // This compares null with null, so it always passes and scale never decides equality.
-        if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+        if (!Intrinsics.areEqual(this.scale, other.scale)) {
             return false;
         }
         if (this.hold != other.hold) {
@@ -77,13 +81,14 @@
         // them.
         int result = (this.fade == null ? 0 : this.fade.hashCode()) * 31;
         result = (result + (this.slide == null ? 0 : this.slide.hashCode())) * 31;
-        // scale 恒为 null，哈希贡献为 0
-        result = HttpRequests.hashWithBoolean(((result + (this.changeSize == null ? 0 : this.changeSize.hashCode())) * 31 + 0) * 31, 31, this.hold);
+        result = (result + (this.changeSize == null ? 0 : this.changeSize.hashCode())) * 31;
+        result = (result + (this.scale == null ? 0 : this.scale.hashCode())) * 31;
+        result = HttpRequests.hashWithBoolean(result, 31, this.hold);
         return this.effectsMap.hashCode() + result;
     }
 
     @Override
     public String toString() {
-        return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + null + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
+        return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
     }
 }
